On the custom itinerary screen, the reload button can be tapped again while an itinerary is still loading, and each tap starts another request. Submit also works during a load, so it can save the itinerary that is about to be replaced, and the screen then shows a different one. While an itinerary is loading, reload and submit should do nothing, so the saved itinerary is always the one the user ends up seeing.

Today preData builds a new XingChengCreatTask and executes it with type and day on every call. It has no record of whether an earlier request is still running. right2ButtonClick calls preData directly, so each tap on the second top button starts another request. Every non-null result that comes back replaces datalist, sets youjiname and installs a fresh XingChengDetailListAdapter. rightButtonClick only checks that datalist is not null. It then submits datalist.getId() with name straight away, even if a reload has been asked for and its answer is still on the way.

That gives two faults that come from the same missing state. The first is stale submits. Suppose the user taps reload and then submit. The old itinerary, say id 12, is sent to XingChengCustomSubmitTask. If the reload answer arrives before the submit callback, the screen briefly shows itinerary 13 while 12 is what gets saved. The second is stacked requests. Several quick reload taps mean several creation requests, each non-null answer rebuilding the adapter when it lands. If the tasks run in parallel, which probably depends on the platform's executor, the last answer to arrive wins rather than the last one asked for.

I want one flag for a creation request being in flight. preData returns at once if it is set, sets it before executing the task, and clears it first thing in the callback, before the null check, so a null answer also ends the loading state. rightButtonClick then needs datalist to be non-null and no load pending. I considered a sequence counter that drops superseded answers instead. But each tap on the second button asks the server to create an itinerary, so sending requests whose answers are thrown away does no good. Ignoring taps while one is pending is simpler and avoids those requests. Cancelling the running task would need calls this screen does not use today.

The first load from onCreate also sets the flag. That changes nothing for submit, because datalist is still null then. The comment on datalist says rightButtonClick does nothing while datalist is null. That stays true, but it needs to say that a pending request also blocks submit. The right2ButtonClick comment stays accurate for the taps that get through. The flag relies on XingChengCreatTask always calling back, passing null on failure. The existing null branch with its toast suggests it does, but that still has to be checked, because a task that never called back would leave both buttons dead.

With the change, the same reload-then-submit sequence ignores the submit while the request is pending. Once itinerary 13 is shown, a submit sends "13" and name. Two quick reload taps send one request, not two, and produce a single adapter. A test should pin down that submit during a pending load starts no XingChengCustomSubmitTask, that a second reload tap during a load starts no second creation request, and that after a null answer both buttons work again.

@@ -54,9 +54,15 @@
 	
 	/**
 	 * Stays null until XingChengCreatTask returns a non-null result; rightButtonClick does nothing
-	 * while it is null.
+	 * while it is null or while a newer request is still pending.
 	 */
 	XingChengDetail datalist;
+	
+	/**
+	 * True from the moment preData starts a XingChengCreatTask until its callback runs; while it is
+	 * set, further reloads and submits are ignored so the submitted itinerary is the one shown.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 	
 	@Override
 	public void rightButtonClick() {
-		if(datalist!=null)
+		if(datalist!=null && !loading)
 		{
 			//记录提交的行程
 			XingChengCustomSubmitTask wangchengTask = new XingChengCustomSubmitTask(new XingChengCustomSubmitTask.CallBack() {
@@ -129,8 +135,16 @@
 		}
 	}
  	private void preData() {
+ 		// Only one creation request at a time; repeated reload taps during a load are ignored.
+ 		if(loading)
+ 		{
+ 			return;
+ 		}
+ 		loading = true;
  		XingChengCreatTask task = new XingChengCreatTask(new XingChengCreatTask.CallBack() {
  			public void callback(XingChengDetail result) {
+ 				// Any answer, including null, ends the pending state so both buttons work again.
+ 				loading = false;
  				// A null result leaves any earlier datalist and adapter in place.
  				if(result != null){
 	 				datalist = result;
